Every custom EQ report from the headset currently causes a database write, even if the gains are exactly what is already saved. Opening the EQ settings reads the saved row, asks the device, and then writes the same values back. When reports arrive in quick succession, the writes pile up on the handler thread behind each other.

Handling a report should cost storage work only when the saved gains really change, and a burst should not leave a backlog of outdated saves. The EQ listener must still be notified of every report, and the last reported gains must still end up stored.

The path that matters here is the one a custom EQ report takes. When the mode is 32, dealRemoteEqSetting selects the USER preset, builds ten BandInfo objects, and queues a task on the handler thread. That task creates an EqInfoEntity, boxes the default frequencies into a list, boxes the gains into another list, and calls addEqInfo. None of it asks whether the gains differ from what the table already holds.

The most wasteful case is built into the normal flow. getMusicProcessingInfo reads the "custom_eq_1" row for the current mac, posts the bands to the main thread, notifies the listener and then calls requestEqSettings. If the device is in custom mode, its reply should come back as a mode 32 report, and the usual answer is the very gains that were just read. So a plain refresh costs one read plus one write that changes nothing.

The second case is a burst. Someone adjusting bands probably makes the device report several times in a short span, and each report queues its own task with its own gains array. If the handler thread is busy, those tasks line up, and every one before the last writes a value that the next immediately supersedes. The same thread also serves the read in getMusicProcessingInfo, so that read waits behind them.

I want two things: to remember what the row holds so an equal report costs no write, and to let at most one save wait at a time. The first deals with the refresh and the second with the burst. Neither covers the other, since a burst carries gains that do differ and a refresh has no queue to collapse.

For the remembered value I keep storedGainsMac and storedGains, touched only on the handler thread. getMusicProcessingInfo sets them from the row it has just read, and the save sets them after addEqInfo returns. Setting them after the call matters: if the write throws, the instance does not believe in a row that was never stored, and the next report tries again. The mac belongs in the comparison because the row is keyed by it. The same gains reported under another headset are a different row and must be written.

I considered using the remembered gains to skip the read in getMusicProcessingInfo as well, and I leave that read alone. It is not the repeated cost, and going to the table each time keeps the remembered value honest. If the row has gone, the read yields null, storedGains becomes null, and the next custom report writes it afresh.

For the burst, an AtomicReference called pendingCustomGains holds the newest unsaved gains. queueCustomGainsSave swaps its array in and queues a task only when the previous content was null. saveCustomGains swaps null back in and works with what it took. Each change from empty to full therefore queues exactly one task, and each task empties the slot once, so a task always finds gains waiting. A report landing just after the swap sees null and queues a new task, which means the last report cannot be lost between the two threads.

The obvious alternative is a delayed save that restarts on every report. That would cut writes further, but it opens a window where closing the screen drops the last value, and it needs a cancel call on the handler utility that I would have to check for. With the single slot, a value waits no longer than it does today: it is taken by a task queued at the same moment or earlier. Anything queued later on that thread, such as a database close, still comes after it.

As a concrete refresh, suppose the saved row for the current mac is 3, 0, 0, 0, 0, 0, 0, 0, 0, 0 and the device replies with mode 32 and those same gains. Under the present code the reply builds an entity and calls addEqInfo with identical values. Under the new code getMusicProcessingInfo has remembered that array, Objects.equals matches the mac, Arrays.equals matches the gains, and saveCustomGains returns before touching the table. If the reply has 4 in the first band instead, the comparison fails and one write follows, as it does now.

For a burst, take four reports whose first band is 1, 2, 3 and 4 while the handler thread is occupied. Today four tasks wait and four writes run. With the single slot the first report queues a task, the next three only replace the waiting array, and the task writes the row once with 4. If the thread had already picked up the 1 before the others arrived, there would be two writes, 1 and then 4. In both cases the row ends at 4.

The listener side should not change. dealRemoteEqSetting still replaces the band list and still ends with notifyEqInfo for every report, including one whose gains are already stored. I deliberately do not suppress equal reports there, because a listener may rely on the callback to refresh its view after a preset change. Only the storage work becomes conditional.

Both the stored row and the report now arrive as a float array, so the band list can come from one routine, createBandInfoList, sized for ten entries up front. initEqInfo uses it too with an all-zero array, which gives the same zero gains as before. It also means the database entity no longer travels to the main thread, only its gains. One side effect is that a saved gain list with fewer than ten entries would now fail on the handler thread rather than the main one. It fails in both versions, and since the save always stores the full reported array, I do not expect such a row.

The remaining risk is a second writer. DeviceViewModel creates its own DeviceModelBTImpl, so two live view models would hold separate remembered values. If one instance changes the row, another could hold an old idea of it until it next reads or saves. Instances listening for EQ settings probably all receive the same reports, so they should move together, but whether anything else writes or deletes this row still has to be checked. Keeping the memory per instance at least limits how long a stale value can live.

A test should pin down the number of addEqInfo calls and the final row. Equal gains after getMusicProcessingInfo should give no write, while a changed band should give one. The same gains under a different mac should give one, and a missing row followed by a report should give one. Several reports queued before the handler thread runs should give a single write with the last gains, and the listener should be called once for each of those reports.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -79,6 +81,17 @@
      * every use of it is also queued on that thread.
      */
     private AppDatabase database;
+    /**
+     * Newest custom gains that no save task has picked up yet. A non-null value means a task is
+     * already queued and will take whatever is here when it runs.
+     */
+    private final AtomicReference<float[]> pendingCustomGains = new AtomicReference<>();
+    /**
+     * Mac and gains of the custom row as this instance last read or wrote it; storedGains is null
+     * while no row is known. Both are touched only on the handler thread.
+     */
+    private String storedGainsMac;
+    private float[] storedGains;
     private IDataListener<MusicProcessingInfo, EqInfo> eqInfoListener;
 
     /**
@@ -207,17 +220,23 @@
         HandlerUtil.getInstance().runTaskOnHandlerThread(()->{
             // Reads the custom gains saved by dealRemoteEqSetting under the same mac and name. The
             // device is asked only after these bands are set, so its reply overwrites them.
-            EqInfoEntity eqInfo = database.eqInfoDao().getEqInfo(DeviceManager.getInstance().getCurrentMac(), "custom_eq_1");
+            String mac = DeviceManager.getInstance().getCurrentMac();
+            EqInfoEntity eqInfo = database.eqInfoDao().getEqInfo(mac, "custom_eq_1");
+            // A saved row is read by index, so its gain list must hold at least ten entries.
+            float[] gains = eqInfo == null ? null : new float[10];
+            if (eqInfo != null) {
+                for (int i = 0; i < 10; i++) {
+                    gains[i] = eqInfo.getGain().get(i);
+                }
+            }
+            // Remembered so that a device reply equal to this row is not written back.
+            storedGainsMac = mac;
+            storedGains = gains;
             // Posted to the main thread so mEqInfo and the listener are touched there; with no
-            // saved row the default or last bands stay in place, and a saved row is read by index,
-            // so its gain list must hold at least ten entries.
+            // saved row the default or last bands stay in place.
             HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
-                if (eqInfo != null) {
-                    List<BandInfo> list = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
-                        list.add(new BandInfo(i, EqConstant.DEFAULT_FREQ[i], 0.0, null, eqInfo.getGain().get(i)));
-                    }
-                    mEqInfo.setBandInfoList(list);
+                if (gains != null) {
+                    mEqInfo.setBandInfoList(createBandInfoList(gains));
                 }
                 notifyEqInfo(mEqInfo);
                 requestEqSettings();
@@ -250,12 +269,20 @@
         }
         list.add(new PreSet(PreSetType.USER.getValue()));
 
-        List<BandInfo> bandList = new ArrayList<>();
+        mEqInfo.setBandInfoList(createBandInfoList(new float[10]));
+        mEqInfo.setAvailablePresets(list);
+    }
+
+    /**
+     * Builds a new list of ten bands at DEFAULT_FREQ; gains must hold at least ten entries and is
+     * only read.
+     */
+    private List<BandInfo> createBandInfoList(float[] gains) {
+        List<BandInfo> list = new ArrayList<>(10);
         for (int i = 0; i < 10; i++) {
-            bandList.add(new BandInfo(i, EqConstant.DEFAULT_FREQ[i], 0.0, null, 0.0));
-        }
-        mEqInfo.setBandInfoList(bandList);
-        mEqInfo.setAvailablePresets(list);
+            list.add(new BandInfo(i, EqConstant.DEFAULT_FREQ[i], 0.0, null, gains[i]));
+        }
+        return list;
     }
 
     @Override
@@ -494,9 +521,9 @@
 
     /**
      * Reads exactly the first ten device gains. For mode 32 it selects USER, replaces the bands
-     * with the device gains and stores them under the current mac and "custom_eq_1", the row
-     * getMusicProcessingInfo reads. Any other mode changes only the selected preset and keeps the
-     * last bands. The listener is notified in both cases.
+     * with the device gains and queues them for saving, which writes only when they differ from
+     * the stored row. Any other mode changes only the selected preset and keeps the last bands.
+     * The listener is notified in both cases.
      */
     private void dealRemoteEqSetting(RemoteEqSetting info) {
         if (info == null) {
@@ -513,33 +540,55 @@
         // custom preset mode
         if (mode == 32) {
             mEqInfo.setSelectedSet(new PreSet(PreSetType.USER.getValue()));
-            List<BandInfo> list = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                list.add(new BandInfo(i, EqConstant.DEFAULT_FREQ[i], 0.0, null, gains[i]));
-            }
-            mEqInfo.setBandInfoList(list);
-
-            // Written on the handler thread, where the database was built, using the gains array
-            // captured from this report.
-            HandlerUtil.getInstance().runTaskOnHandlerThread(()->{
-                EqInfoEntity eqInfoEntity = new EqInfoEntity();
-                eqInfoEntity.setDeviceTag(DeviceManager.getInstance().getCurrentMac());
-                eqInfoEntity.setCustomIndex(32);
-                eqInfoEntity.setName("custom_eq_1");
-
-                eqInfoEntity.setFreq(Arrays.stream(EqConstant.DEFAULT_FREQ).boxed().collect(Collectors.toList()));
-                List<Float> gainList = new ArrayList<>();
-                for (float f : gains) {
-                    gainList.add(f);
-                }
-                eqInfoEntity.setGain(gainList);
-                LogUtil.debug(TAG,"add eqInfo "+eqInfoEntity);
-                database.eqInfoDao().addEqInfo(eqInfoEntity);
-            });
+            mEqInfo.setBandInfoList(createBandInfoList(gains));
+            queueCustomGainsSave(gains);
         } else {
             mEqInfo.setSelectedSet(new PreSet(mode));
         }
         notifyEqInfo(mEqInfo);
+    }
+
+    /**
+     * Lets at most one save task wait on the handler thread: while one is queued, a newer report
+     * only replaces the gains it will take. The array must not be changed afterwards.
+     */
+    private void queueCustomGainsSave(float[] gains) {
+        if (pendingCustomGains.getAndSet(gains) != null) {
+            return;
+        }
+        HandlerUtil.getInstance().runTaskOnHandlerThread(this::saveCustomGains);
+    }
+
+    /**
+     * Runs on the handler thread, where the database was built. Stores the pending gains under the
+     * current mac and "custom_eq_1", the row getMusicProcessingInfo reads, unless that row is
+     * already known to hold them.
+     */
+    private void saveCustomGains() {
+        // Emptied before the write, so a report arriving from here on queues its own task.
+        float[] gains = pendingCustomGains.getAndSet(null);
+        String mac = DeviceManager.getInstance().getCurrentMac();
+        if (Objects.equals(mac, storedGainsMac) && Arrays.equals(gains, storedGains)) {
+            return;
+        }
+
+        EqInfoEntity eqInfoEntity = new EqInfoEntity();
+        eqInfoEntity.setDeviceTag(mac);
+        eqInfoEntity.setCustomIndex(32);
+        eqInfoEntity.setName("custom_eq_1");
+
+        eqInfoEntity.setFreq(Arrays.stream(EqConstant.DEFAULT_FREQ).boxed().collect(Collectors.toList()));
+        List<Float> gainList = new ArrayList<>(gains.length);
+        for (float f : gains) {
+            gainList.add(f);
+        }
+        eqInfoEntity.setGain(gainList);
+        LogUtil.debug(TAG,"add eqInfo "+eqInfoEntity);
+        database.eqInfoDao().addEqInfo(eqInfoEntity);
+
+        // Remembered only after the write, so a failed one is tried again on the next report.
+        storedGainsMac = mac;
+        storedGains = gains;
     }
 
     private void notifyEqInfo(EqInfo eqInfo) {
